A holder counts its item as seen the moment it comes into range, so an item that flies past during a fast scroll is reported just like one the user stops to read. That makes exposure data hard to trust. Let a holder require that its item stays in range for a minimum, unbroken time before the exposure is reported. An item that leaves earlier should cause neither an exposure nor the matching release. If the holder is given another item while waiting, that item needs its own full time. Holders that ask for nothing must behave as they do today.

The gate in visibilityListener combines three inputs: the ready state from onShown and onHidden, the active state from the visible rectangle, and the visibility flag. Whenever the combined result changes, onSatisfiedChanged hands the Boolean straight to onVisibilityChanged. If the holder is active, true leads to trackExposure and false leads to unregisterTracker. Nothing on that path knows about time, so one satisfied moment is enough for an exposure.

scrollRatio is the only setting that makes the test stricter, and it is purely spatial. Raising it demands a larger visible fraction, but a large fraction can also be reached for an instant during a fling. It also penalises an item that the user reads calmly while part of it is cut off. How much of the item is visible and how long it stays visible are separate questions, so time needs a setting of its own beside scrollRatio.

I add a public property, minVisibleMillis, with a default of 0. With 0 or less, a change in the gate goes to onVisibilityChanged in the same call, exactly as now. With a positive value, a satisfied gate starts a wait, and onVisibilityChanged(true) is called only when that wait runs out. A holder can set the value where it sets scrollRatio.

The right place for the wait is between the gate and onVisibilityChanged. Putting it inside trackExposure would be too late: a false that arrives during the wait would already have reached unregisterTracker for an exposure that never happened. StoryDetailHolder also overrides onVisibilityChanged, and any such override should receive the same delayed true as the base class when its holder asks for a minimum time. Delaying the input side, in checkVisibility, would be wrong too, because the ready state and the visibility flag can also end a period in range.

Take a holder with minVisibleMillis at 500 whose gate is satisfied at 0 ms and stops being satisfied at 200 ms. The present lines call trackExposure at 0 ms and unregisterTracker at 200 ms, provided the holder is active. With the new lines the wait starts at 0 ms, the false at 200 ms finds it still pending and cancels it, and neither function is called. If the item stays until 900 ms instead, trackExposure runs at about 500 ms and unregisterTracker at 900 ms.

Dropping the false is deliberate. onVisibilityChanged(false) means that an announced exposure has ended, and during the wait nothing has been announced. After the wait has run out, pending is false again, so the next false passes through as usual. Every true that is delivered therefore still gets its false from the gate.

A rebind during the wait is the subtle case. trackExposure takes no argument, so it works with whatever item the holder has when it is called. Without a check, an item bound at 450 ms would be reported at 500 ms on the strength of the previous item's time. The timer therefore remembers a key for the item it is timing and compares that key before it reports. If the key differs, it starts a new full wait.

The key is the read id when the item is a ReadItem with a non-empty id, and the item itself otherwise. Comparing object references alone would restart the wait whenever the list swaps in a refreshed copy of the same entry, for example after a counter changes, and a frequently refreshed item might never qualify. The read id is what the exposure is about, so it is the better measure of sameness. I turn it into a String because it is handled as a CharSequence, and implementations of that interface do not promise content equality with one another.

Checking only at the end of the wait would be correct but slow. If the read id changes from "a" to "b" at 300 ms, the first wait ends at 500 ms, the mismatch starts a second one, and "b" is reported at 1000 ms. dispatchVisibility is a good place to notice the change sooner, because it already handles each new rectangle. If a rectangle arrives at 310 ms, the wait restarts there and "b" is reported at about 810 ms. In both cases "b" gets at least its full 500 ms.

onShown and onHidden need care because I do not want to rely on whether the gate's reset reports a change. In onShown I cancel the wait after reset, and in onHidden after setReady(false). If the gate sends a false during those calls, the timer still finds the pending wait and drops the false together with it. If the gate stays silent, the explicit cancel removes the leftover wait. With the reverse order, a false from the gate would find no wait and would reach unregisterTracker without a preceding exposure.

For the delay I use a Handler on the main looper rather than itemView.postDelayed. A View that has been detached no longer reaches the handler it posted to while attached, so its removeCallbacks can miss the message. The timer must be cancellable whatever the view's state is. The timer state has no locking, since the visibility calls are probably all made on the main thread, as is usual for view holders, and run() arrives there too.

activate() keeps its meaning. onVisibilityChanged reads isActive when it is called, so with a minimum time the flag is read when the wait ends. A holder activated at 300 ms of a 500 ms wait is therefore reported at 500 ms. A holder activated only after its wait has ended is not reported for that period, just as a late activation is missed today. I note this in the comment on activate() and leave the rule alone.

NestedViewHolder overrides onShown, onHidden and checkVisibility and forwards to another holder, which has its own gate and will have its own timer. The minimum time is therefore set per holder, just as scrollRatio is, and a value on the wrapper does not reach the wrapped holder. Whoever sets a minimum on a nested item has to set it on the holder that reports. I would rather keep the two settings alike than make one of them inherit.

Tests should first pin down the default: with minVisibleMillis at 0, onVisibilityChanged receives true and false synchronously and in order. With 500, leaving at 200 ms must produce no call at all, and staying must produce one true at 500 ms and one false on leaving. Further cases are a rebind to another read id, a refreshed item with the same read id that does not restart the wait, and an onHidden followed by onShown during a wait, after which the old wait must not fire.

@@ -3,13 +3,17 @@
  * checkVisibility turns the item's visible rectangle into horizontal and vertical fractions and
  * compares them with scrollRatio. The result feeds a ConditionGate together with the ready state
  * set by onShown and onHidden and the visibility flag from dispatchVisibility. The gate reports
- * changes through onSatisfiedChanged, which leads to trackExposure or unregisterTracker. Nothing
+ * changes through onSatisfiedChanged to a DwellTimer, which holds a satisfied gate back until it
+ * has stayed satisfied for minVisibleMillis and then calls onVisibilityChanged. That leads to
+ * trackExposure or unregisterTracker. With the default of 0 milliseconds there is no wait. Nothing
  * is reported, and the debug overlay is not fed, until activate() has been called.
  */
 package app.ui.holder2
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.collections.BaseViewHolder
 import app.collections.FeedHost
@@ -33,9 +37,11 @@
     protected val impressionTracker: ViewTaskHandler = ViewTaskHandler(itemView)
     private val debugOverlay = ItemDebugOverlay(itemView)
 
+    private val dwellTimer = DwellTimer()
+
     private val visibilityListener: ConditionGate = object : ConditionGate() {
         protected override fun onSatisfiedChanged(satisfied: Boolean) {
-            this@ItemExposureHolder.onVisibilityChanged(satisfied)
+            dwellTimer.onGateChanged(satisfied)
         }
     }
 
@@ -45,16 +51,29 @@
      * counts as in range.
      */
     var scrollRatio: Pair<Float, Float> = 0f to 0f
+
+    /**
+     * How long, in milliseconds, the item must stay in range without a break before it counts as
+     * seen. With 0 or less it counts at once. An item that leaves earlier is neither reported nor
+     * unregistered. A new value applies from the next wait on; one that is already running keeps
+     * its length. Like scrollRatio, it holds for this holder only and not for a holder it wraps.
+     */
+    var minVisibleMillis: Long = 0L
 
     override fun onShown() {
         // The gate is reset before it is marked ready, so each new showing starts again from the
         // reset state.
         visibilityListener.reset()
+        // A wait left over from the last showing must not end in this one. It is cancelled after
+        // the reset, so that a change sent by the reset still finds the wait and is dropped with it.
+        dwellTimer.cancel()
         visibilityListener.setReady(true)
     }
 
     override fun onHidden() {
         visibilityListener.setReady(false)
+        // After the gate for the same reason as in onShown.
+        dwellTimer.cancel()
     }
 
     override fun checkVisibility(what: Int, obj: Any?) {
@@ -84,6 +103,8 @@
                 if (obj is Rect && visibilityFilter != null) {
                     val active = visibilityFilter.invoke(obj)
                     visibilityListener.setActive(active)
+                    // The holder may have been given another item since the wait began.
+                    dwellTimer.restartIfRebound()
                 }
             }
 
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Once set, the flag is never cleared in this class.
+     * Once set, the flag is never cleared in this class. With a minVisibleMillis above 0 it is read
+     * when the wait ends, so a holder activated during the wait still reports its item.
      */
     override fun activate() {
         active = true
@@ -147,6 +169,16 @@
     open fun getItemType(itemType: Int): Int = itemType
 
     open fun onRecycled() {
+    }
+
+    /**
+     * Tells whether the holder still shows the item a wait was started for. The read id is used
+     * where there is one, so that a refreshed copy of the same item does not start the wait again;
+     * any other item stands for itself.
+     */
+    private fun exposureKey(): Any? {
+        val readId: CharSequence? = (item as? ReadItem)?.getReadId()
+        return if (readId.isNullOrEmpty()) item else readId.toString()
     }
 
     protected fun unregisterTracker() {
@@ -170,7 +202,8 @@
 
     /**
      * Visible reports the exposure and hidden hands the tracker back through unregisterTracker,
-     * both only once activate() has run.
+     * both only once activate() has run. With a minVisibleMillis above 0, visible arrives when that
+     * time is over, and an item that left before then causes no call at all.
      */
     protected open fun onVisibilityChanged(visible: Boolean) {
         if (isActive) {
@@ -199,6 +232,69 @@
         }
     }
 
+    /**
+     * Stands between the gate and onVisibilityChanged and holds a satisfied gate back until it has
+     * stayed satisfied for minVisibleMillis. To be used on the main thread only, which is also
+     * where the delayed run() arrives.
+     */
+    private inner class DwellTimer : Runnable {
+        // Not the item view's own queue: a detached view cannot reliably remove what it posted
+        // while it was attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var pendingKey: Any? = null
+
+        fun onGateChanged(satisfied: Boolean) {
+            val wasPending = cancel()
+            when {
+                satisfied && minVisibleMillis > 0 -> start()
+                // The item left before its time was over: it was never announced as visible, so
+                // there is nothing to take back.
+                !satisfied && wasPending -> Unit
+                else -> onVisibilityChanged(satisfied)
+            }
+        }
+
+        /** Gives an item that was bound during the wait its own full time. */
+        fun restartIfRebound() {
+            if (pending && pendingKey != exposureKey()) {
+                start()
+            }
+        }
+
+        /** Returns whether a wait was running. */
+        fun cancel(): Boolean {
+            if (!pending) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            clear()
+            return true
+        }
+
+        override fun run() {
+            if (pendingKey != exposureKey()) {
+                start()
+                return
+            }
+            // Cleared first, so that the next unsatisfied gate is passed on.
+            clear()
+            onVisibilityChanged(true)
+        }
+
+        private fun start() {
+            handler.removeCallbacks(this)
+            pending = true
+            pendingKey = exposureKey()
+            handler.postDelayed(this, minVisibleMillis)
+        }
+
+        private fun clear() {
+            pending = false
+            pendingKey = null
+        }
+    }
+
     override fun toString(): String {
         return "${super.toString()} item view type: ${itemViewType} pageName: ${PageNameResolver.pageNameFromView(itemView)} item class: ${item?.javaClass} adapter item count: ${(host as? BaseLoadMoreAdapter<*, *>)?.itemCount}"
     }
